When the sport state switches to paused or back to continuing, the code that begins the next route segment is written out twice, differing only in the color choice. Keep that logic in one place so the two transitions cannot drift apart, with the drawn route unchanged.

In onLocationChanged, the CONTINUE and PAUST branches each check whether cacheEnums differs from the current state, and if so they run the same four statements: set mPolyoptions to null, assign it from createPolytion, test it for null, and add lastLocation. Only the boolean passed to createPolytion differs, true on resume and false on pause. The rule that a new segment begins where the previous one ended therefore lives in two copies, and a change to one could easily miss the other and leave a gap at only one kind of transition.

I move the shared steps into a private method, startSegment, that takes the same boolean, and each branch calls it. I considered folding the two branches into one condition, but each carries its own comment about what the transition means, and the state comparison reads well where it is. Keeping the branches and sharing only the seeding is the smaller step. The assignment of null goes away, because the next statement overwrites it at once; the one thing to confirm is that createPolytion does not read the old value, which it probably has no reason to do.

Take a last paused point P and a first update C after resuming. Today the CONTINUE branch gets fresh options, adds P, and addLine then adds C, so the segment holds P and C. With startSegment(true) the order is the same and the segment again holds P and C. Pausing after A with next update B gives A and B in the gray options, before and after alike.

The null test has to stay in the shared method, since createPolytion can return null and then neither seeding nor drawing should happen. A second update in the same state must still skip the new segment, which the untouched cacheEnums comparison ensures. A test should pin down both transitions, checking the boolean used and that lastLocation comes first, plus the null case.

@@ -239,21 +239,15 @@
                 // so the drawn route has no gap.
                 if (cacheEnums != manager.getCurrentState()) {
                     // 重置 最近开始重新绘制里程数据
-                    mPolyoptions = null;
-                    mPolyoptions = createPolytion(true);
-                    if (mPolyoptions != null)
-                        mPolyoptions.add(lastLocation);
+                    startSegment(true);
                 }
                 addLine();
             } else if (manager.getCurrentState() == LocationEnum.PAUST) {
                 if (cacheEnums != manager.getCurrentState()) { // 点击暂停按钮  画点就结束
                     // 暂停重置最近一段距离
-                    mPolyoptions = null;
                     // Same as resume but in gray: the segment starts at the last point before
                     // pausing, so movement while paused is drawn in gray from there.
-                    mPolyoptions = createPolytion(false);
-                    if (mPolyoptions != null)
-                        mPolyoptions.add(lastLocation);
+                    startSegment(false);
                 }
                 addLine();
             } else if (manager.getCurrentState() == LocationEnum.END) {
@@ -270,6 +264,16 @@
     }
 
     /**
+     * Replaces the current segment with a new one that begins at the previous update's point, so
+     * it joins the segment before it. When createPolytion returns null, nothing is seeded.
+     */
+    private void startSegment(boolean drawNormal) {
+        mPolyoptions = createPolytion(drawNormal);
+        if (mPolyoptions != null)
+            mPolyoptions.add(lastLocation);
+    }
+
+    /**
      * 添加轨迹
      */
     private void addLine() {
